Code that handles an order entry has only the raw goods type code to tell an album, a course and a VIP order apart, so each caller must know the two-digit strings. Let callers ask the entry directly which kind it is, leaving the raw code available.

An order entry keeps its goods type as a string, and the comment on the field gives the meaning: 01 is an album, 02 a course, 03 a membership. The getter simply returns that string. Anyone who wants to treat a membership order differently from a course has to repeat the literal, and a caller who writes "1" instead of "01" gets code that compiles and never matches. The knowledge belongs to the entry, so the entry should answer the question.

I want three questions, isAlbum, isCourse and isVip, each comparing the stored code with a named constant. Public constants alone would still leave every caller writing the comparison. Turning the field into an enum would change what the getter returns and could disturb how the reply is read into the bean, so the field stays a string and the constants stay private. OrderStatusFragment loops over the entries from getResponseList, and a question about one entry fits that loop without touching the list.

With goodsType "03", a caller today receives "03" and must compare it; afterwards isVip gives true while isAlbum and isCourse give false, and the getter still returns "03". With a code outside the three, say "04", or with no code at all, all three answer false. Putting the constant on the left of equals makes the missing case safe. I prefer that to an exception, because a new goods type from the server should not break a page of orders. It does mean a caller must not read a false isAlbum as meaning a course.

A test should pin down each of the three codes against all three questions, plus "1", an unknown code and a null, which all give false. One thing still has to be checked: a mapper that writes beans out through their is-methods would pick up three extra properties. This bean is probably only ever read from a reply, so I expect no effect there.

@@ -42,6 +42,10 @@
              */
             private String orderState;
             private String orderPrice; // 订单价格（元）
+
+            private static final String GOODS_TYPE_ALBUM = "01";
+            private static final String GOODS_TYPE_COURSE = "02";
+            private static final String GOODS_TYPE_VIP = "03";
             /**
              * 商品类型：01 专辑，02 课程，03 会员
              */
@@ -75,6 +79,22 @@
 
             public String getGoodsType() {
                 return goodsType;
+            }
+
+            /**
+             * Like isCourse and isVip, false for a missing or unknown goods type, so a false from
+             * one of them does not imply a true from another.
+             */
+            public boolean isAlbum() {
+                return GOODS_TYPE_ALBUM.equals(goodsType);
+            }
+
+            public boolean isCourse() {
+                return GOODS_TYPE_COURSE.equals(goodsType);
+            }
+
+            public boolean isVip() {
+                return GOODS_TYPE_VIP.equals(goodsType);
             }
 
             public String getGoodsId() {
